The score screen loads its rank list and the pupils' videos only once, when it opens. A pupil who practises the score or uploads their own video comes back to lists that no longer match. They have to leave and reopen the screen to see a new rank or their new video.

The screen should bring these lists up to date by itself on return: the videos after an upload, and the ranks after practising a library score. A homework score must never be submitted a second time by this. Coming back from watching a video should trigger no reload.

Today initData is the only place that asks the presenter for anything. It calls showLoading. For loadType 1 it calls submitHomeworkScore with the ids and the four homework extras; otherwise it calls loadScore with the ids and isDownLoad. In every case it then calls loadStudentVideoList(scoreId). After that the screen waits for the two onResult callbacks and never asks again. The practice and upload buttons start TanZouActivity and UpLoadVideoActivity and do nothing else, so when the pupil returns the rank list and the video list still hold what arrived at creation.

This screen exists to show one score's ranking and the pupils' videos of it, and it launches the two flows that change those lists. A practice run is where a new rank would come from. An upload is where a new video would come from. So the stale lists come from this screen's own design, not from some general refresh concern.

I want the reload tied to the screen that was opened, not to every return. Android calls onRestart whenever this activity comes back from being stopped. That also happens after VideoPlayerActivity, after the user switches apps, and after the screen is turned off. Reloading on every one of those wastes requests. It would also rebuild the video adapter and throw away the list's scroll position, because the video callback builds a new StudentVideoAdapter each time. So I keep two booleans. practice sets refreshRanksOnReturn and uploadVideo sets refreshVideosOnReturn. onRestart checks each one, clears it, and makes the matching request. Returning from a video leaves both false and asks for nothing.

I considered startActivityForResult with a result code from the two target screens. That would mean changing TanZouActivity and UpLoadVideoActivity, and it is not clear they have a useful moment to report. A pupil may back out of the upload after the video has gone up, and the list should still refresh then. The flag-on-launch approach depends only on this file. Its cost is at most one extra request when the pupil opens the upload screen and leaves without uploading.

Homework is the hard case. For loadType 1 the score is obtained through submitHomeworkScore. Judging by its name and its homework_id and section arguments, it probably records something on the server, not just reads. Calling it again each time the pupil comes back from practice could submit the homework repeatedly. Swapping in loadScore for homework refreshes is not safe either. The rank adapter is given loadType, so the homework rank list may not be the same data the library call returns. I therefore limit the rank refresh to library scores: practice sets refreshRanksOnReturn only when loadType is not 1. The submit call stays where it is, inside initData and only there, and I extend its comment to say it is never repeated. Videos are keyed by scoreId alone, so they refresh for homework as well.

To keep the requests in one place I move the library branch into a small loadScoreInfo method that calls loadScore(classId, courseId, scoreId, isDownLoad), and the video request into loadVideos. initData calls loadScoreInfo in its else branch and then loadVideos. That is the same sequence of presenter calls with the same arguments as before, so the first load does not change. For a downloaded score the refresh goes through loadScore with isDownLoad true again, which the existing comment describes as reading from the device. That is consistent, though probably less useful than for an online score.

The refresh deliberately skips showLoading. The pupil has just come back to a screen that already shows content, and a modal dialog over it for a background update would feel like a regression. The score callback still calls hideLoading on arrival. With no dialog showing, that is probably a no-op in the base class, though it is worth checking that BaseMvpActivity.hideLoading tolerates being called with nothing shown.

Failure handling needs no new code, but I checked what happens. In the score callback, a failed or empty result shows the message as a toast and returns before touching the title, the image or the rank adapter, so the old ranks stay on screen. The video callback behaves the same way, returning before it builds the adapter. A failed background refresh therefore costs a toast and nothing else. I add a comment in the score callback saying so, since it now also serves refreshes.

A successful score refresh also sets the title again and reloads the first page through GlideUtil. That is redundant, but it is harmless and keeps the callback free of a refresh/first-load distinction. The first page is the same image, and Glide probably serves it from its cache. The rank list goes through setupRecyclerViewById with a new RankAdapter, exactly as on the first load.

Here is one example. loadType is 0, classId 3, courseId 5, scoreId 12, and isDownLoad is false. The pupil taps practice, plays, and presses back. Today nothing is requested and the old ranks stay. With the change, onRestart sees refreshRanksOnReturn true, clears it, and calls loadScore(3, 5, 12, false) once. The rank list is rebuilt from the answer. refreshVideosOnReturn was never set, so no video request goes out.

A second example uses loadType 1 with the same ids. The pupil uploads a video and returns. refreshVideosOnReturn is true, so loadStudentVideoList(12) is called once and the video list is rebuilt. If the same pupil instead practises and returns, practice set refreshRanksOnReturn to false because loadType is 1. Nothing is submitted and nothing is requested, which is the same as today.

Some other edge cases. If the pupil practises and then uploads without this screen restarting in between, both flags can be set, and onRestart makes both requests. If the system destroys this activity while the pupil is away, the flags are lost, but initData runs again on recreation and loads everything anyway. onRestart is protected in Activity, and I keep it protected and call super first. I also update the class comment so it describes the refresh, and I give the new fields a comment on when they are set.

A test should pin down the following. Returning from the upload calls loadStudentVideoList exactly once with the screen's scoreId. Returning from practice on a library score calls loadScore exactly once with the original four arguments. Returning from practice on a homework score calls neither submitHomeworkScore nor loadScore. Returning from VideoPlayerActivity calls nothing. A second restart without a new launch makes no further request, which shows the flags are cleared.

@@ -43,7 +43,9 @@
  * homework (CourseDetailActivity, loadType 1). It shows the score's first page and its rank list,
  * opens the practice (TanZouActivity with the extras it was given, playType 0 for the library and
  * 1 for a homework), the pupils' videos of the score (VideoPlayerActivity) and the upload of the
- * pupil's own video.
+ * pupil's own video. Coming back from the upload it asks again for the videos; coming back from
+ * the practice of a library score it asks again for the score and its rank list. A homework score
+ * is submitted only once, when the screen opens.
  */
 public class OptionScoreInfoActivity extends BaseMvpActivity implements StudentWorkListener {
     private TextView tvTitle;
@@ -62,6 +64,16 @@
      * Kept so the item-click listener can read the tapped video.
      */
     private StudentVideoAdapter videoAdapter;
+    /**
+     * Set when the practice of a library score is opened, so the rank list is asked for again once
+     * the pupil comes back. Never set for a homework, whose score must not be submitted twice.
+     */
+    private boolean refreshRanksOnReturn;
+    /**
+     * Set when the upload screen is opened, so the videos are asked for again once the pupil comes
+     * back and a new video of their own can show.
+     */
+    private boolean refreshVideosOnReturn;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -90,15 +102,14 @@
         // Only the score result hides this; the video result never does.
         showLoading();
         // For homework, the unit, homework, section type and section id extras default to 0, not
-        // -1.
+        // -1. The homework score is submitted here only and never again when the screen refreshes.
         if (loadType == 1) {
             ((ScorePresenter) presenter).submitHomeworkScore(classId, courseId, scoreId, getIntent().getIntExtra("unit_id", 0),
                     getIntent().getIntExtra("homework_id", 0), getIntent().getIntExtra("section_type", 0), getIntent().getIntExtra("section_id", 0));
         } else {
-            // a downloaded score is read from the device
-            ((ScorePresenter) presenter).loadScore(classId, courseId, scoreId, isDownLoad);
-        }
-        ((ScorePresenter) presenter).loadStudentVideoList(scoreId);
+            loadScoreInfo();
+        }
+        loadVideos();
     }
 
     @Override
@@ -110,6 +121,34 @@
 
     @Override
     protected void initEvent() {
+    }
+
+    /**
+     * Coming back from the practice or the upload screen, asks again for what they may have
+     * changed. Coming back from any other screen, such as a video, asks for nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Both refreshes run without the loading dialog, so the screen stays usable meanwhile.
+        if (refreshRanksOnReturn) {
+            refreshRanksOnReturn = false;
+            loadScoreInfo();
+        }
+        if (refreshVideosOnReturn) {
+            refreshVideosOnReturn = false;
+            loadVideos();
+        }
+    }
+
+    /** Asks for a library score and its rank list; a downloaded score is read from the device. */
+    private void loadScoreInfo() {
+        ((ScorePresenter) presenter).loadScore(classId, courseId, scoreId, isDownLoad);
+    }
+
+    /** Asks for the pupils' videos of this score. */
+    private void loadVideos() {
+        ((ScorePresenter) presenter).loadStudentVideoList(scoreId);
     }
 
     /** Opens the practice with the extras this screen was given (the keys TanZouActivity reads). */
@@ -120,11 +159,15 @@
         intent.putExtras(getIntent());
         // Any loadType other than 1 counts as the library and gives 0.
         intent.putExtra("playType", loadType == 1 ? 1 : 0);
+        // A library score's ranks are asked for again on return; a homework is not submitted again.
+        refreshRanksOnReturn = loadType != 1;
         startActivity(intent);
     }
 
     private void uploadVideo(View v) {
-        // The upload screen gets only the score's id and name.
+        // The upload screen gets only the score's id and name. The videos are asked for again on
+        // return, whether or not a video was uploaded.
+        refreshVideosOnReturn = true;
         startActivity(new Intent(context, UpLoadVideoActivity.class).putExtra("score_id", scoreId).putExtra("name", scoreName));
     }
 
@@ -132,7 +175,8 @@
     public void onResult(boolean success, String message, ScoreYanZouEntity entity) {
         hideLoading();
         // A null entity or null score info counts as failure: the message is shown and the title
-        // from the Intent stays.
+        // from the Intent stays. On a refresh after the practice a failure likewise keeps the title,
+        // page and rank list already shown; a success sets all three again.
         if (!success || entity == null || entity.getScore_info() == null) {
             showToast(message);
             return;
